Experiment switches can only come from the properties file packed on the classpath. To try one value, someone has to edit that file and rebuild, and a switch that the file sets cannot be turned back to its default without another rebuild. It should be possible to set or clear single switches from the JVM command line, on top of the file, without touching it. The security-manager rule stays as it is. Overrides should be visible in the log, and an error about a bad value should say when the value came from the command line.

Today `loadProperties` builds one `Properties` object on the first lookup and keeps it for the run. Under a security manager it stays empty. Otherwise it is filled from the resource `/fnh/mega/experiment.properties`. A missing resource leaves it empty without a log line. A read failure logs an error and clears whatever was loaded. That object is the only source every getter consults. The only way to change a switch is to change the packaged file, which means a rebuild for each value tried. A switch that the file sets cannot be put back to its getter's default without editing the file again.

The callers show why this is awkward. Nearly all of them read their switch into a `static final` field at class initialisation, for example `holdMargin` with default 0.81 or `safeSpots` with default 3. An experiment that sweeps one of these values is exactly the use case, and right now each step of such a sweep costs a rebuild.

I want system properties to act as a second layer over the file. A property named `fnh.mega.experiment.` followed by a switch name replaces the file's value for that switch. A blank value removes the switch, so the getters return their defaults. The prefix keeps these names apart from unrelated JVM properties. Taking the rest of the name as the switch name means the keys stay exactly the ones callers already use, such as `move.holdMargin` or `shield.zap`.

The layering belongs in `loadProperties` and nowhere else. The getters all go through the cached object, so if the overrides are merged into it once, `getString`, `getDouble`, `getInt` and `getBoolean` see them for free. Parsing, trimming and strictness stay the same. I considered having each getter check `System.getProperty(prefix + key)` before the file. That would repeat the lookup in four places. It would also break the promise in the header comment that every getter sees the same values for the whole run, because a property set later would start to show through. Merging once at load time keeps that promise. I still have to spell it out in the comments: system properties set after the first lookup are ignored.

The security-manager branch stays exactly as it is. It returns an empty object before anything is read, and the overrides are applied only on the other path. So under a security manager neither the file nor the system properties are consulted. I also rewrite that branch's comment to say so. `hasSecurityManager` is left alone, since another class relies on the same rule for its own file.

The order inside the non-security path matters. The file is read first, including the existing failure handling that clears a partly read file. After the try block, the overrides go on top. A failed or missing file therefore leaves only the overrides, which is what someone passing explicit values would expect. The "partly read file never mixes with the defaults" guarantee is untouched, because the clear still happens before anything else is added. The existing "Experiment ON: " warning still logs the file's entries alone, before any override, so that message text and its content stay as today. Each override gets its own warning line naming the switch and its new value, or saying that it was removed. A run with a changed switch is then never silent in the log. I update the comment about the missing resource: it now leaves only the file's part empty, since overrides may still follow.

For the merge I take `System.getProperties().stringPropertyNames()` into a `TreeSet`, so the override warnings come out in a stable, sorted order. I skip any name that lacks the prefix, and also the bare prefix with nothing after it, which would otherwise create a switch with an empty name. I read each value with `System.getProperty`. If that returns null, because the property vanished between taking the names and reading them, I skip it rather than store a null. A value that is blank after trimming removes the key with `result.remove`. Any other value is stored untrimmed with `setProperty`, because the getters already trim numbers and flags and `getString` has always returned the raw text.

Although this path only runs without a security manager, taking the system property names is still wrapped in a `catch` for `SecurityException`. The file path catches the same exception, and I want the two sources handled alike. On failure it logs an error and keeps the file's switches, instead of letting an exception escape from a getter during some caller's static initialisation.

Error messages need one more piece. When `badValue` reports "Experiment switch move.safeSpots=three is not an integer", the reader naturally looks in the properties file. If the value came from the command line, the file will not contain it. So I record the names of overridden switches in a set, and `badValue` appends the full system property name when the key is in it. For a value from the file the message text stays exactly as it is. The set also holds removed switches, but those never reach `badValue` because their getters see null and return the default.

Take two examples. Say the file holds `move.holdMargin=0.9` and the JVM is started with `-Dfnh.mega.experiment.move.holdMargin=0.75`. Today `getDouble("move.holdMargin", 0.81)` returns 0.9. Afterwards it returns 0.75, and the log carries "Experiment override: move.holdMargin=0.75" after the file's line. Now say the file holds `aim.clip=false` and the JVM gets `-Dfnh.mega.experiment.aim.clip=` with an empty value. Today `getBoolean("aim.clip", true)` returns false. Afterwards the key is gone, so it returns the default true, and the log says "Experiment override: aim.clip removed".

A bad override shows the message change. With `-Dfnh.mega.experiment.move.safeSpots=three`, `getInt` still logs an error and throws `IllegalArgumentException`, just as a bad file value does. The message becomes "Experiment switch move.safeSpots=three (set by system property fnh.mega.experiment.move.safeSpots) is not an integer". Without any overrides, every result, exception and message is what it is today, so all existing callers keep compiling and keep getting the same values.

The comments need matching care. The header comment says the class reads switches from one classpath file, the class Javadoc says the same, and the `loadProperties` Javadoc says a failed load stays empty. All three would become false, so I rewrite them. They now describe the override prefix, the blank-value removal, the fact that overrides are read once with the file, and that a failed file load leaves only the overrides. The new method's Javadoc explains the copy-and-remove rule and the logging. I add imports for `Set` and `TreeSet`; everything else used is already in the file or in `java.lang`.

A test should pin several behaviours. An override replaces a file value and a blank override restores the getter's default. A property set after the first lookup has no effect. An override alone works when the resource is absent. The bare prefix is ignored. Under a security manager overrides are ignored. The error message gains the system property name only for overridden keys. Because the cache is static, such a test needs a fresh class loader per case, or has to run each case in its own JVM.

@@ -1,45 +1,59 @@
 /*
- * Reads experiment switches from one classpath properties file, loading it on the first lookup and
- * caching the result, so every getter sees the same values for the rest of the run. Each getter
- * returns its default when a key is absent. A present but malformed number or flag is logged as an
- * error and thrown as IllegalArgumentException.
+ * Reads experiment switches from one classpath properties file, overlaid by system properties that
+ * carry the prefix fnh.mega.experiment., loading both on the first lookup and caching the result, so
+ * every getter sees the same values for the rest of the run. Each getter returns its default when a
+ * key is absent. A present but malformed number or flag is logged as an error and thrown as
+ * IllegalArgumentException.
  */
 package fnh.mega.diagnostics;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Switches for experiments, read from <code>/fnh/mega/experiment.properties</code>
- * on the classpath.
+ * on the classpath. A system property named <code>fnh.mega.experiment.</code> followed by a
+ * switch name overrides the file for that switch, so an experiment can be started with
+ * <code>-Dfnh.mega.experiment.move.holdMargin=0.9</code> without rebuilding. An override with a
+ * blank value removes the switch, so its getters fall back to their defaults.
  * <p>
- * Without the file, or under a security manager, the switches are not read
- * and every switch has its default.
+ * Without the file and without overrides, or under a security manager, the switches are not read
+ * and every switch has its default. Under a security manager the overrides are ignored as well.
  *
  * @see Logger
  */
 public final class ExperimentSwitches {
 
+	/** Prefix of the system properties that override switches from the file. */
+	private static final String OVERRIDE_PREFIX = "fnh.mega.experiment.";
+
 	private static Properties properties;
+
+	/** Switch names whose value was set or removed by a system property, for error messages. */
+	private static final Set<String> overridden = new TreeSet<>();
 
 	private ExperimentSwitches() {
 	}
 
 	/**
-	 * Later calls return the cached object, so a skipped or failed load stays empty for the run
-	 * and is never retried.
+	 * Later calls return the cached object, so a skipped or failed load is never retried and
+	 * system properties set after the first lookup are not seen. A failed file load leaves only
+	 * the overrides.
 	 */
 	private static Properties loadProperties() {
 		if (properties == null) {
 			final Properties result = new Properties();
 			if (hasSecurityManager()) {
-				// Under a security manager the file is not read
+				// Under a security manager neither the file nor the system properties are read
 				properties = result;
 				return properties;
 			}
-			// A missing resource gives a null stream and leaves the switches empty without a log
-			// line; a file that is found is logged as a warning with all its entries.
+			// A missing resource gives a null stream and leaves the file's part empty without a log
+			// line; a file that is found is logged as a warning with all its entries, before any
+			// override is applied.
 			try (InputStream in = ExperimentSwitches.class.getResourceAsStream("/fnh/mega/experiment.properties")) {
 				if (in != null) {
 					result.load(in);
@@ -51,9 +65,45 @@
 				// with the defaults.
 				result.clear();
 			}
+			applyOverrides(result);
 			properties = result;
 		}
 		return properties;
+	}
+
+	/**
+	 * Copies every system property named with {@link #OVERRIDE_PREFIX} and a switch name into the
+	 * switches, replacing a value from the file. A blank value removes the switch instead. Each
+	 * override is logged as a warning, like the file, so a run never uses a changed switch silently.
+	 */
+	private static void applyOverrides(final Properties result) {
+		final Set<String> names;
+		try {
+			names = new TreeSet<>(System.getProperties().stringPropertyNames());
+		} catch (final SecurityException e) {
+			Logger.getInstance().error("Experiment overrides not read, using the file only: " + e);
+			return;
+		}
+		for (final String name : names) {
+			if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) {
+				continue;
+			}
+			final String key = name.substring(OVERRIDE_PREFIX.length());
+			final String value = System.getProperty(name);
+			if (value == null) {
+				// Cleared since the names were taken
+				continue;
+			}
+			overridden.add(key);
+			if (value.trim().isEmpty()) {
+				result.remove(key);
+				Logger.getInstance().warning("Experiment override: " + key + " removed");
+			} else {
+				// Stored untrimmed; the number and flag getters trim on their own
+				result.setProperty(key, value);
+				Logger.getInstance().warning("Experiment override: " + key + "=" + value);
+			}
+		}
 	}
 
 	/**
@@ -134,10 +184,14 @@
 
 	/**
 	 * Logs before returning, so the message appears even when a caller catches the exception; the
-	 * callers throw the returned value.
+	 * callers throw the returned value. A value from a system property names that property, since
+	 * the file does not show it.
 	 */
 	private static IllegalArgumentException badValue(final String key, final String value, final String expected) {
-		final String message = "Experiment switch " + key + "=" + value + " is not " + expected;
+		final String source = overridden.contains(key)
+				? " (set by system property " + OVERRIDE_PREFIX + key + ")"
+				: "";
+		final String message = "Experiment switch " + key + "=" + value + source + " is not " + expected;
 		Logger.getInstance().error(message);
 		return new IllegalArgumentException(message);
 	}
